The complaint centre tests cover only one side of the screen. They open it for someone who sent complaints, with is_driver false, and check that the list is asked by the sender's account. Nothing opens it for a driver, so the list of complaints made against him could ask by the wrong account, or come up empty, without any test failing. Cover that side as well, and show that the same user gets the right list each way. Each check must judge the request sent by the screen it has just opened, not one left from earlier. Existing checks stay.

The complaint centre has two sides, and the test already knows it. After the complaint row is clicked it checks that the intent carries is_driver as false, and a few lines later it checks that the list request has no toAuthId, with the message "the sender's list, not the driver's". So the driver's list is named in the test as the thing that must not happen here, and no case ever says what it looks like when it should happen.

That gap matters because the two sides probably share nearly all of their code and differ in which key the user's account goes under. A mistake there is quiet: the screen opens, the server answers, and the list is simply empty or somebody else's. The sender case cannot notice it, since it only ever opens the screen with the extra set to false.

Before I add a driver case I have to deal with how a request is found. lastRequest walks everything the server has recorded and returns the last entry whose path ends with the one asked for. The server is a static field filled once before the class, so its record spans test methods. With one test asking for the complaint list this does no harm. With a second it does, because await returns as soon as its supplier gives anything other than null.

Take a concrete run. Suppose the sender case has finished and its list request is entry 40 of the record, counted from zero, with the account under fromAuthId. The driver case then opens its screen when the record holds 45 entries. The present lookup returns entry 40 at once, before the new screen's request has arrived, and the driver case fails on a toAuthId that is null. In the opposite order the sender case could be judged by the driver's request. Either way the result hangs on method order and timing, not on the screen.

So lastRequest takes a second argument, the number of entries that were there before the screen opened, and skips that many. In the same run it is called with 45, passes over entry 40, and gives null until an entry at position 45 or later matches. The await loop already handles null by idling the looper and trying again, so nothing else about the waiting has to change.

I could instead empty the server's record at the start of each test, but I know of no call for that here, and the first test itself compares record sizes to show that nothing is sent. Counting from a mark follows that same idea, which is a good reason to prefer it. Another option is to let the lookup filter on the parameter I expect, but then a wrong request would show up as a bare timeout, not as an assertion that names the wrong value.

The sender test takes its mark immediately before the centre is built, in beforeCentre. The name before is already used there for the count ahead of the submit click, and that count has to stay as it is. The path of the list request is now needed in three lookups, so it becomes a constant; a typing slip in one copy would otherwise look like a screen that never asks.

For the driver case I build the intent directly with is_driver set to true. The route from the My tab is already covered by the sender case, and what I want to pin down is what the screen does with the extra. The user is the same dispatcher account that the other test logs in with. That is enough, since the extra is probably what decides the side, and using one account for both sides makes the point sharper: only the extra differs.

The complaint that the driver should see has to be recorded against him. The sender test posts a body with applySn, fromAuthId and fromOrgId, both taken from the user_info_car preferences. The driver needs the same body with toAuthId and toOrgId. I make the prefix a parameter of one helper, fileComplaint. With "SN-C1" and "from" it builds the very string that the sender test posts today, and with "SN-D1" and "to" it builds the driver's counterpart. The preferences are read through a small userInfo helper, so both tests compare with the same stored account.

In the driver case the request must carry the user's auth_id as toAuthId, must have no fromAuthId, and must start at offset 0. I also assert that auth_id is not empty, because two empty strings would compare equal and prove nothing. I leave toOrgId unasserted on the request: the sender's side does send the unit, and the driver's probably does too, but the account is what makes the list his, and I prefer not to fix a detail that I have only inferred.

Then the order number has to appear on the screen, through the same string resource that the sender case uses. I expect the driver's rows to show it in the same way, and I expect the stand-in server to match a complaint by toAuthId as it does by fromAuthId. Both still have to be confirmed by running the case. If either is wrong, the failing line does not tell which, because the request is checked before the row is awaited and both would fail at the row.

After that the same test opens the centre once more with is_driver false, having recorded a complaint sent by the user, SN-D2. This is where the mark earns its place inside a single method: the driver's request is already on the record under the same path. The old lookup would hand it back straight away, with toAuthId filled; the new one waits for the second screen's own request, which must carry fromAuthId and no toAuthId.

I do not assert that the other side's order number is missing from the screen. Choosing which complaints match is the server's work, and here the server is a stand-in, so such a check would mostly test the stand-in. What the app is responsible for is asking by the right key and showing what comes back, and the assertions on the request and on the row cover exactly that.

The sender test keeps every check it has: the account, the unit, the absent toAuthId, the offset and the listed order number, the last now through assertListed with the same text. The class comment speaks only of complaints that the user sent, so it gains a clause about the driver's side. For the absent keys in the new test I use assertNull, which prints the unexpected value when it fails and needs one more static import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
  * complaint tags: the form, opened as the order's detail opens it (openComplaintSubmit, which puts
  * the driver's account and unit under the code's blank key, README), sends nothing. The complaint
  * centre, opened from the My tab's complaint row through its route, lists the complaints that he
- * sent, asked from the server with his own account and unit.
+ * sent, asked from the server with his own account and unit; opened for a driver, it lists the
+ * complaints made against him instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ComplaintCenterTest {
+
+    /** Where the complaint centre asks for its list, whichever side it is opened for. */
+    private static final String COMPLAINT_LIST = "/zkmlperson/mobileTerminal/getApplyComplaintList";
 
     private static StandInServer server;
 
@@ -66,10 +71,34 @@
         return result;
     }
 
-    private static Request lastRequest(String path) {
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info_car", Context.MODE_PRIVATE);
+    }
+
+    /** Records a complaint with the user as its sender (side "from") or as the driver it is about (side "to"). */
+    private static void fileComplaint(String applySn, String side) throws Exception {
+        AppSession.post("/zkmlperson/mobileTerminal/doAddComplaintAccusation", "{\"applySn\":\"" + applySn + "\",\""
+                + side + "AuthId\":\"" + userInfo().getString("auth_id", "") + "\",\""
+                + side + "OrgId\":\"" + userInfo().getString("organid", "") + "\"}");
+    }
+
+    private static Activity openCentre(boolean driver) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintCenterActivity.class);
+        intent.putExtra("is_driver", driver);
+        return Robolectric.buildActivity(ComplaintCenterActivity.class, intent).setup().get();
+    }
+
+    private static void assertListed(Activity center, String applySn) throws InterruptedException {
+        String row = center.getString(R.string.car_easy_refueling_order_sn, applySn);
+        await(() -> AppSession.viewWithText(center.getWindow().getDecorView(), row));
+    }
+
+    /** The last request to the path, leaving out the first {@code earlier} ones that the server got. */
+    private static Request lastRequest(String path, int earlier) {
         Request last = null;
+        int place = 0;
         for (Request request : server.requests()) {
-            if (request.path.endsWith(path)) {
+            if (place++ >= earlier && request.path.endsWith(path)) {
                 last = request;
             }
         }
@@ -95,10 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(submit.getString(R.string.complaint_info_empty_hint), ShadowToast.getTextOfLatestToast());
         assertEquals("nothing is sent", before, server.requests().size());
-        SharedPreferences user = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user_info_car", Context.MODE_PRIVATE);
-        AppSession.post("/zkmlperson/mobileTerminal/doAddComplaintAccusation", "{\"applySn\":\"SN-C1\",\"fromAuthId\":\""
-                + user.getString("auth_id", "") + "\",\"fromOrgId\":\"" + user.getString("organid", "") + "\"}");
+        SharedPreferences user = userInfo();
+        fileComplaint("SN-C1", "from");
 
         AppSession.tap(main.findViewById(R.id.rl_my_main));
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,14 +139,41 @@
         assertEquals(ComplaintCenterActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.getBooleanExtra("is_driver", true));
 
+        int beforeCentre = server.requests().size();
         Activity center = Robolectric.buildActivity(ComplaintCenterActivity.class, opened).setup().get();
-        Request asked = await(() -> lastRequest("/zkmlperson/mobileTerminal/getApplyComplaintList"));
+        Request asked = await(() -> lastRequest(COMPLAINT_LIST, beforeCentre));
         assertFalse(user.getString("auth_id", "").isEmpty());
         assertEquals(user.getString("auth_id", ""), asked.param("fromAuthId"));
         assertEquals(user.getString("organid", ""), asked.param("fromOrgId"));
         assertTrue("the sender's list, not the driver's", asked.param("toAuthId") == null);
         assertEquals("0", asked.param("offset"));
-        await(() -> AppSession.viewWithText(center.getWindow().getDecorView(), center.getString(R.string.car_easy_refueling_order_sn, "SN-C1")));
+        assertListed(center, "SN-C1");
+    }
+
+    /** Opened for a driver, the centre asks for the complaints against the user; opened otherwise, for those that he sent. */
+    @Test
+    public void theCentreOpenedForADriverListsTheComplaintsAgainstHim() throws Exception {
+        AppSession.logIn("gov_dispatcher", "Dispatch#02");
+        String account = userInfo().getString("auth_id", "");
+        assertFalse(account.isEmpty());
+        fileComplaint("SN-D1", "to");
+        fileComplaint("SN-D2", "from");
+
+        int beforeDriver = server.requests().size();
+        Activity driverCenter = openCentre(true);
+        Request against = await(() -> lastRequest(COMPLAINT_LIST, beforeDriver));
+        assertEquals(account, against.param("toAuthId"));
+        assertNull("the driver's list, not the sender's", against.param("fromAuthId"));
+        assertEquals("0", against.param("offset"));
+        assertListed(driverCenter, "SN-D1");
+
+        // The same user again, as a sender: only how the screen is opened differs.
+        int beforeSender = server.requests().size();
+        Activity senderCenter = openCentre(false);
+        Request sent = await(() -> lastRequest(COMPLAINT_LIST, beforeSender));
+        assertEquals(account, sent.param("fromAuthId"));
+        assertNull("the sender's list, not the driver's", sent.param("toAuthId"));
+        assertListed(senderCenter, "SN-D2");
     }
 
     /** A complaint's proof photos, as its detail screen shows them, open the gallery at the tapped one, numbered among them. */
